The materials tests check each tool's tool class and uses, and each armour piece's slot, reduction and durability. They never check that tools and armour stack to one, which a wrongly configured item would break. They also never check that the pieces of one set are really built from one material. A sword accidentally created with another set's material, or one armour piece with its own copied numbers, could still pass by coincidence. The tests should pin down that tools and armour never stack, and that every tool and armour set is consistent with a single shared material.

The test class loads the mod once and then checks items through their public fields. `materialItemsStackTo64` loops over the three raw materials and asserts a stack limit of 64. `eachToolHasItsToolClassAndItsMaterialsUses` calls `assertTool` for seven tools, comparing the tool class set and `getMaxDamage`. `armourPiecesHaveTheirSlotsReductionsAndDurability` calls `assertArmor` for eight pieces, comparing `armorType`, `damageReduceAmount` and `getMaxDamage`. Every check compares one item against a literal. Nothing compares items with each other or looks at how they stack.

That leaves two gaps. First, a tool or armour piece that stacks would be a real bug: damage on stacked items behaves badly, and the existing loop only covers materials. Second, the literal checks cannot tell whether a set is coherent. If the dark diamond sword were built from a different tool material that happened to have 1508 uses, `assertTool` would still pass. The same goes for an armour piece whose numbers were typed in by hand rather than taken from the set's material. The numbers themselves hint at one material per set: 396, 576, 540 and 468 are all multiples of 36, and 132, 192, 180 and 156 are all multiples of 12. That is probably a per-slot base times one durability factor, but the tests never confirm it.

For stacking I add a second loop in the same style as the first. It lists every tool and armour piece and asserts `getItemStackLimit()` is 1, passing the registry name as the message. I keep it as a separate test rather than folding it into `assertTool` and `assertArmor`. The failure then says plainly which property broke, and the existing helpers keep their meaning. For the dark diamond pickaxe this expects 1. The material loop above still expects 64 for `mcreator_darkDiamond.block`.

For tools I compare material names within a set. Sword and tool classes expose the material differently. `ItemTool` and `ItemSword` each have their own `getToolMaterialName`, so a small helper checks `instanceof ItemSword` and otherwise casts to `ItemTool`. I import both. The pickaxe's material name becomes the reference for its shovel and sword, both for dark diamond and for netherack. The hot iron axe stands alone, so it needs no comparison. Comparing names rather than material objects works the same way for both classes. I could have compared `getMaxDamage` across a set, but that is already implied by the literals and would not catch the coincidence case.

For armour I add `assertArmorSet`. It takes the helmet's `getArmorMaterial()` as the reference and checks three things for every piece in the set. The piece must report the same material. Its `getMaxDamage` must equal `material.getDurability(armorType)`. Its `damageReduceAmount` must equal `material.getDamageReductionAmount(armorType)`. This pins the set to one material and also proves that each piece's numbers come from that material rather than being overridden. The helper takes `Item...` and casts, like `assertArmor` does, because the armour fields are probably declared as plain `Item`. The enum comparison uses `assertEquals`, which already is imported, and the registry name goes in as the message so a bad piece is named.

Edge cases are few. The tool helper would throw a `ClassCastException` if a tool extended neither `ItemSword` nor `ItemTool`. That would itself be a meaningful failure, since the earlier test already treats these as tools. Both `getToolMaterialName` methods return the material's string form, so equal names mean the same material. An axe or shovel with a custom subclass still extends `ItemTool` and works the same way. The armour set check relies on `armorType` being right, but the existing test already pins each slot.

All existing assertions stay untouched. Nothing is loosened, and the new checks only add failure modes. Under the present lines, a dark diamond sword built from a stray 1508-use material passes. Under the new lines it fails with the two material names shown. Likewise, a yellow gem chestplate given a hand-set durability of 192 with a different material now fails on the material comparison, even though `assertArmor` passes.

@@ -11,6 +11,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemTool;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -27,6 +29,17 @@
 			assertEquals(64, item.getItemStackLimit(), item.getRegistryName().toString());
 	}
 
+	@Test
+	void toolsAndArmourPiecesDoNotStack() {
+		for (Item item : new Item[] { mcreator_darkDiamondPickaxe.block, mcreator_darkDiamondShovel.block,
+				mcreator_darkDiamondSword.block, mcreator_netherackPickaxe.block, mcreator_netherackShovel.block,
+				mcreator_netherackSword.block, mcreator_hotironAxe.block, mcreator_darkDiamondArmor.helmet,
+				mcreator_darkDiamondArmor.body, mcreator_darkDiamondArmor.legs, mcreator_darkDiamondArmor.boots,
+				mcreator_yellowGemArmor.helmet, mcreator_yellowGemArmor.body, mcreator_yellowGemArmor.legs,
+				mcreator_yellowGemArmor.boots })
+			assertEquals(1, item.getItemStackLimit(), item.getRegistryName().toString());
+	}
+
 	static void assertTool(Item tool, String toolClass, int uses) {
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)));
 		assertEquals(uses, tool.getMaxDamage());
@@ -41,6 +54,21 @@
 		assertTool(mcreator_netherackShovel.block, "spade", 100);
 		assertTool(mcreator_netherackSword.block, "sword", 100);
 		assertTool(mcreator_hotironAxe.block, "axe", 250);
+	}
+
+	static String materialName(Item tool) {
+		return tool instanceof ItemSword ? ((ItemSword) tool).getToolMaterialName()
+				: ((ItemTool) tool).getToolMaterialName();
+	}
+
+	@Test
+	void toolsOfOneSetShareTheirMaterial() {
+		String darkDiamond = materialName(mcreator_darkDiamondPickaxe.block);
+		assertEquals(darkDiamond, materialName(mcreator_darkDiamondShovel.block));
+		assertEquals(darkDiamond, materialName(mcreator_darkDiamondSword.block));
+		String netherack = materialName(mcreator_netherackPickaxe.block);
+		assertEquals(netherack, materialName(mcreator_netherackShovel.block));
+		assertEquals(netherack, materialName(mcreator_netherackSword.block));
 	}
 
 	static void assertArmor(Item piece, EntityEquipmentSlot slot, int reduction, int durability) {
@@ -61,4 +89,22 @@
 		assertArmor(mcreator_yellowGemArmor.legs, EntityEquipmentSlot.LEGS, 4, 180);
 		assertArmor(mcreator_yellowGemArmor.boots, EntityEquipmentSlot.FEET, 1, 156);
 	}
+
+	static void assertArmorSet(Item... pieces) {
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).getArmorMaterial();
+		for (Item piece : pieces) {
+			ItemArmor armor = (ItemArmor) piece;
+			assertEquals(material, armor.getArmorMaterial(), piece.getRegistryName().toString());
+			assertEquals(material.getDurability(armor.armorType), armor.getMaxDamage());
+			assertEquals(material.getDamageReductionAmount(armor.armorType), armor.damageReduceAmount);
+		}
+	}
+
+	@Test
+	void eachArmourSetIsMadeOfOneMaterial() {
+		assertArmorSet(mcreator_darkDiamondArmor.helmet, mcreator_darkDiamondArmor.body,
+				mcreator_darkDiamondArmor.legs, mcreator_darkDiamondArmor.boots);
+		assertArmorSet(mcreator_yellowGemArmor.helmet, mcreator_yellowGemArmor.body, mcreator_yellowGemArmor.legs,
+				mcreator_yellowGemArmor.boots);
+	}
 }
